The Spanish tag-library messages contain numbered placeholders, but the class only hands out the raw texts, so any code that wants a finished Spanish sentence has to do the substitution itself. That makes it easy to use the wrong locale for numbers, to let the English word "class" slip in when a Class is passed, or to leave a placeholder unfilled. Let callers ask this class for a finished message by index and arguments. A wrong number of arguments should be refused with a clear error. Normal bundle lookup and the existing texts must stay as they are.

The class gives its superclass one thing, the `contents` array returned by `getContents`, and the entries in it are raw patterns. The first one, "{0} - Fallo de análisis para la dirección URL: {1}", is useless to a reader until both placeholders are filled, and nothing here fills them. Whoever fetches the text has to know that it follows the `MessageFormat` convention and apply that convention correctly. I want the class that owns the patterns to be able to finish them as well.

Three things can go wrong when that work is left to each caller. A `MessageFormat` built without a locale takes the default format locale of the machine, so a number inside a Spanish sentence may be grouped the English way. A `Class` argument goes through `toString`, which puts "class" or "interface" in front of the name. And `MessageFormat` does not complain about a missing argument; it leaves the placeholder standing in the output.

Take index 0 with `String.class` and "a.tld". A caller who applies `MessageFormat` directly to today's text gets "class java.lang.String - Fallo de análisis para la dirección URL: a.tld", with an English word at the front. Through the new `formatEntry` the same input gives "java.lang.String - Fallo de análisis para la dirección URL: a.tld". With only "a.tld" supplied, direct formatting yields a sentence that still ends in "{1}", whereas `formatEntry` throws an `IllegalArgumentException` saying "Entry 0 takes 2 arguments, not 1".

The strict count matters more here than it would in a keyed bundle. The header says that position is the only link between a constant and its text, so a wrong index or a shifted entry produces a wrong message without any signal. Comparing the number of arguments with the number of placeholders catches those slips whenever the two entries differ in that number. It cannot catch a swap between two entries that take equally many, and I do not claim that it does. I take the expected number from `getFormatsByArgumentIndex` instead of keeping a second table beside the texts, because a second table would be one more thing to hold in order.

I considered filling the placeholders inside `getContents`, but that method receives no arguments and has to return the whole array, so it is the wrong spot. Adding entries to the table is also out, because the indices are shared with the sibling locale classes. A separate static method leaves the array, its order and `getContents` untouched, so ordinary lookup through the bundle gives what it gives today. The siblings probably offer nothing equivalent, so code that picks its locale at run time still has to format for itself; this serves callers that want the Spanish text specifically.

Some edge cases follow from the design. An entry without placeholders is called with no arguments, and passing one to it is refused. A null argument among the others is printed as "null", as `MessageFormat` does already, because the `instanceof` test lets it through unchanged. An index outside the table fails with the usual array bounds exception, which is clear enough. For classes I use `getName`, since `getCanonicalName` returns null for anonymous classes.

Treating the entries as `MessageFormat` patterns places a duty on whoever edits the texts: a single apostrophe starts a quoted section and must be doubled. I put that in a comment directly above the array, where a translator will meet it. The header comment also gains a sentence, since it otherwise describes the class as a table and nothing more.

A test should pin the finished text for index 0 with two strings, the same entry with a `Class` as the first argument, and the exception for one argument and for three. It should also format 1234567 into a placeholder while the default locale is English and expect "1.234.567", which proves that the locale comes from this class. Finally it should check that `MSG_UNEXPECTED_EXCEPTION` with no arguments comes back exactly as it stands in the table.

@@ -2,9 +2,13 @@
  * Spanish message table for tag-library errors, with the same fifteen index constants as the other
  * TaglibArb locale classes and a static contents array that getContents passes to
  * ArrayResourceBundle. Position in the array is the only link between a constant and its text, so
- * entries must stay in the order the constants give them.
+ * entries must stay in the order the constants give them. Besides the raw texts, formatEntry
+ * returns a single entry with its placeholders filled in for display to a Spanish reader.
  */
 package oracle.jdevimpl.webapp.taglib;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -31,11 +35,43 @@
   public static final int MSG_UNEXPECTED_Error = 14;
 
   /**
+   * Numbers and dates inside a Spanish text follow Spanish rules, whatever the default locale is.
+   */
+  private static final Locale SPANISH = Locale.forLanguageTag("es");
+
+  /**
    * Hands back the one static array, built once at class initialisation, without copying it.
    */
   @Override
   protected Object[] getContents() { return contents; }
 
+  /**
+   * Fills the placeholders of the entry at the given index and returns the finished text. A Class
+   * argument appears as its bare name, without the English "class" or "interface" before it.
+   *
+   * @throws IllegalArgumentException if the entry has more or fewer placeholders than arguments
+   */
+  public static String formatEntry(int index, Object... arguments) {
+    MessageFormat format = new MessageFormat((String) contents[index], SPANISH);
+    int expected = format.getFormatsByArgumentIndex().length;
+    if (arguments.length != expected) {
+      throw new IllegalArgumentException(
+          "Entry " + index + " takes " + expected + " arguments, not " + arguments.length);
+    }
+    Object[] values = new Object[expected];
+    for (int i = 0; i < expected; i++) {
+      values[i] = nameIfClass(arguments[i]);
+    }
+    return format.format(values);
+  }
+
+  private static Object nameIfClass(Object argument) {
+    return argument instanceof Class ? ((Class<?>) argument).getName() : argument;
+  }
+
+  /**
+   * Each entry is a MessageFormat pattern, so an apostrophe in a text has to be written twice.
+   */
   private static final Object[] contents = new Object[] {
       // MSG_PARSE_FAILED
       "{0} - Fallo de an\u00e1lisis para la direcci\u00f3n URL: {1}",
